Loading a project's customer documents in ProjectDocumentsApi is unreliable. Whatever page a caller asks for, the first page comes back, so longer lists never load completely. A response can be saved under the wrong project if another project is opened meanwhile. Completion fires before the documents are committed.

Paginated fetches should load the requested page, save it under the project it was requested for, and complete only once it is committed. A page without documents should count as the end of the list. Both fetchPaginated and get should report an error when the response has GraphQL errors and no documents.

The most visible problem is in the query that fetchPaginated builds. It passes pageSize on as the page width but sets the page itself to a constant 0, so the page argument never reaches the server. A caller asking for page 0 gets what it wants; a caller asking for page 3 gets page 0 again. The write uses copyToRealmOrUpdate, so the repeated documents just overwrite their own rows and nothing looks broken except that the list never grows.

The same constant also defeats the end-of-list signal. The callback answers ApiResponse(false) when the first project match has an empty document list, and the comment there says this means there is nothing more to load. With page 0 requested every time, a project that has any documents never produces that answer.

Take a project with 50 documents and a pageSize of 20. Today pages 0, 1, 2 and 3 all return the same first 20 documents and all report true. With the requested page sent, page 0 brings 20, page 1 brings 20, page 2 brings 10, and page 3 is empty and reports false. That assumes the server numbers its pages from 0, which the present constant strongly suggests since it does load the start of the list. The paginated code that calls this probably counts from 0 too, but that has to be checked before release, because a caller starting at 1 would skip the first page.

The second problem is the project ID. The filter's ID goes into the projectMatchID field, the query reads it there, and the response callback reads the same field again when it maps each document. Between those two reads another fetch can store a different ID. If a fetch for project 11 is still running when one for project 12 starts, the documents of project 11 are mapped with 12 and saved as if they belonged there.

I keep the field, because a fetch without a filter relies on the last one seen, including the initial -1. What changes is that each request takes its own copy right after the filter has been applied, and both the query and the mapping use that copy. In the example above, the late response for 11 is then saved with 11 whatever the field holds by that time. Removing the field would be tidier, but it would break the fetches that pass no filter.

The third problem is timing. The completion is called inside executeTransaction, so it runs before the write commits. Since the fetch reports only an outcome, the caller has to read the documents back separately, and a read from another thread at that moment can miss the page it was just told about. A completion that opens its own Realm transaction on the same thread would also collide with the one still open.

I therefore move the storing into a private function that opens Realm, writes in one transaction, closes the instance and only then returns whether there was anything to write. The callback calls the completion after that. I consider executeTransactionAsync with a success callback, but its callbacks need a looper thread, and an Apollo callback probably arrives on a worker thread without one. The synchronous call keeps the threading as it is and still gives the right order.

One side effect of the new order is worth knowing. Today an exception thrown by the completion escapes through the transaction and cancels the write. Afterwards the page is already committed, so a failing caller no longer loses the data. An exception from the Realm write itself still leaves onResponse without reaching the completion, as it does now, and I leave that alone.

Once real paging works, the loose cases around an empty answer matter more. The present check only recognises an empty list on the first match. If there is no data and no error, if no project match comes back, or if the document list is null, the comparison with true fails, the loops do nothing and the result is ApiResponse(true). For a caller that pages until it sees false, that invites another request with no end in sight. Gathering the documents of all returned matches into one list first makes the rule simple: no documents means false, any documents means true.

Errors need a rule that fits with this. At present they count as failure only when the data is null, so an answer with errors and a match whose document list is null reports success. Turning that into false would be no better, since it would claim the list has ended when the server has really failed. I make it a failure whenever there are errors and no documents, with the existing message, "CustomerDocumentsQuery returned errors". A partial answer that has both errors and documents is still stored and still reports true.

That does move one more case: errors together with an empty list used to give false and now give an error. I accept it, because with errors present the emptiness cannot be trusted, and stopping the paging silently is the worse outcome for the user.

The single-document get has the same blind spot. It never looks at hasErrors, so when the server answers with GraphQL errors and no document, the completion receives an ApiResponse with neither data nor an error. View models use this call to open a document and to prepare a document mail, and they cannot tell a missing document from a failed request. I report an error there under the same rule. No document and no errors still gives the bare response, and a document that arrives alongside errors is still delivered.

With this there are four places in the two reads that wrap an ApolloException in an ApiResponse, so a small private function for that is worthwhile. Transport failures keep their behaviour: the stack trace is printed and the exception itself is passed on. The comments need care as well, since the file header says fetches report only success or failure, the note in the callback says the completion runs before the commit, and the one in get says no error is set.

Tests should pin down the page number in the query that is sent, ideally with page 2 so that a constant cannot pass. They should start two fetches for projects 11 and 12 and answer the first one last, checking the ID on its stored documents. A completion that reads Realm from another thread should find the page. The outcomes with null data, no matches, a null list and an empty list, each with and without errors, belong in one small table of cases, and get needs the case of errors without a document.

@@ -1,8 +1,9 @@
 /*
  * Fetches, reads and deletes a project's customer documents on the GraphQL backend, using Apollo
  * clients built by ApolloClientFactory. Paginated fetches write each returned document and its
- * upload info into Realm and report only success or failure, so callers read the documents back
- * through the DAO. A single-document get returns the mapped entity directly and does not store it.
+ * upload info into Realm and then report whether the page held any documents, or an error, so
+ * callers read the documents back through the DAO. The report comes after the write has committed.
+ * A single-document get returns the mapped entity directly and does not store it.
  * delete runs the delete mutation. Every result arrives on an Apollo callback and is passed to the
  * caller's completion.
  */
@@ -29,7 +30,8 @@
 class ProjectDocumentsApi(val apolloClientFactory: ApolloClientFactory) : PaginatedApi2<CustomerDocumentEntity> {
     /**
      * Holds the project match from the last filter seen. It stays at -1 until a filter arrives and
-     * is reused by later fetches that pass no filter.
+     * is reused by later fetches that pass no filter. Each request works on its own copy, so a
+     * change made here while a request is running does not affect how its response is stored.
      */
     private var projectMatchID = -1
 
@@ -41,69 +43,79 @@
         filter?.let {
             projectMatchID = (filter as ProjectDocumentsFilter).projectMatchID
         }
-        // The query filters on a one-element list holding the stored project match ID and sends
-        // pageSize as the page width.
+        // A later fetch can replace the stored ID before this response arrives.
+        val requestedProjectMatchID = projectMatchID
+        // The query filters on a one-element list holding the requested project match ID and sends
+        // the requested page with pageSize as the page width.
         CustomerDocumentsQuery.builder()
-                .projectMatchID(listOf(projectMatchID))
-                .page(0)
+                .projectMatchID(listOf(requestedProjectMatchID))
+                .page(page)
                 .pageWidth(pageSize)
                 .build()
                 .let {
                     apolloClientFactory.createWithQueryTag("CustomerDocumentsQuery").query(it).enqueue(object : ApolloCall.Callback<CustomerDocumentsQuery.Data>() {
                         override fun onResponse(response: Response<CustomerDocumentsQuery.Data>) {
 
-                            // Errors count as failure only when no data came back; a partial
-                            // response with both data and errors is still stored.
-                            if (response.hasErrors() && response.data() == null) {
-                                ApiResponse<CustomerDocumentEntity>().let {
-                                    it.error = ApolloException("CustomerDocumentsQuery returned errors")
-                                    completion(it)
-                                }
+                            // The write is committed when storeDocuments returns, so completion
+                            // can read the new documents right away.
+                            val hasDocuments = storeDocuments(response.data(), requestedProjectMatchID)
+
+                            // Errors count as failure only when no documents came back; a partial
+                            // response with both documents and errors is still stored.
+                            if (response.hasErrors() && !hasDocuments) {
+                                completion(failedResponse(ApolloException("CustomerDocumentsQuery returned errors")))
                                 return
                             }
 
-                            // completion is called inside executeTransaction, so it runs before
-                            // the write commits and while this Realm instance is still open.
-                            Realm.getDefaultInstance().use {
-                                it.executeTransaction {
-                                    // an empty document list for the first project match means there is nothing more to load
-                                    if (response.data()?.project_matches()?.firstOrNull()?.customer_documents()?.isEmpty() == true) {
-                                        completion(ApiResponse(false))
-                                        return@executeTransaction
-                                    }
-                                    // Every returned match is stored, and each document is mapped
-                                    // with the requested projectMatchID. copyToRealmOrUpdate
-                                    // replaces an existing row with the same primary key instead
-                                    // of adding a duplicate.
-                                    response.data()?.project_matches()?.forEach { projectMatch ->
-                                        projectMatch.customer_documents()?.forEach { customerDocument ->
-                                            it.copyToRealmOrUpdate(customerDocument.toCustomerDocumentEntity(projectMatchID))
-                                            // A document without an upload fragment stores only
-                                            // the document itself.
-                                            customerDocument.file_upload()?.fragments()?.uploadInfo()?.let { uploadInfo ->
-                                                it.copyToRealmOrUpdate(uploadInfo.toFileUpload())
-                                            }
-                                        }
-                                    }
-                                    // Reached only when the first match had documents, or when
-                                    // there was no data and no errors; the second case still
-                                    // reports success.
-                                    completion(ApiResponse(true))
-                                }
-                            }
+                            // a page without documents means there is nothing more to load
+                            completion(ApiResponse(hasDocuments))
                         }
 
                         // Transport or parse failures reach the completion as an ApiResponse whose
                         // error is the exception, and nothing is written to Realm.
                         override fun onFailure(e: ApolloException) {
                             e.printStackTrace()
-                            ApiResponse<CustomerDocumentEntity>().let {
-                                it.error = e
-                                completion(it)
-                            }
+                            completion(failedResponse(e))
                         }
                     })
                 }
+    }
+
+    /**
+     * Writes the documents of every returned project match in one transaction, each mapped with the
+     * given projectMatchID. Returns false without opening Realm when there are no documents, and
+     * true once the write has committed.
+     */
+    private fun storeDocuments(data: CustomerDocumentsQuery.Data?, projectMatchID: Int): Boolean {
+        val customerDocuments = data?.project_matches()
+                ?.flatMap { projectMatch -> projectMatch.customer_documents().orEmpty() }
+                .orEmpty()
+        if (customerDocuments.isEmpty()) {
+            return false
+        }
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // copyToRealmOrUpdate replaces an existing row with the same primary key instead of
+                // adding a duplicate.
+                customerDocuments.forEach { customerDocument ->
+                    realm.copyToRealmOrUpdate(customerDocument.toCustomerDocumentEntity(projectMatchID))
+                    // A document without an upload fragment stores only the document itself.
+                    customerDocument.file_upload()?.fragments()?.uploadInfo()?.let { uploadInfo ->
+                        realm.copyToRealmOrUpdate(uploadInfo.toFileUpload())
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Wraps the exception in the ApiResponse that both reads hand to their completion on failure.
+     */
+    private fun failedResponse(exception: ApolloException): ApiResponse<CustomerDocumentEntity> {
+        return ApiResponse<CustomerDocumentEntity>().also {
+            it.error = exception
+        }
     }
 
     /**
@@ -125,10 +137,14 @@
                     apolloClientFactory.createWithQueryTag("ProjectCustomerDocumentsQuery").query(it).enqueue(object : ApolloCall.Callback<DocumentQuery.Data>() {
                         override fun onResponse(response: Response<DocumentQuery.Data>) {
                             // Only the first returned document is used. When there is none, the
-                            // completion still gets an ApiResponse, with no data and no error set
-                            // here.
+                            // completion gets an error if the response has errors, and otherwise
+                            // an ApiResponse with no data and no error set here.
                             val customerDocumentEntity = response.data?.customer_documents()?.firstOrNull()?.let {
                                 it.toCustomerDocumentEntity(projectMatchId)
+                            }
+                            if (response.hasErrors() && customerDocumentEntity == null) {
+                                completion(failedResponse(ApolloException("DocumentQuery returned errors")))
+                                return
                             }
                             ApiResponse<CustomerDocumentEntity>().let { apiResponse ->
                                 customerDocumentEntity?.let {
@@ -140,10 +156,7 @@
 
                         override fun onFailure(e: ApolloException) {
                             e.printStackTrace()
-                            ApiResponse<CustomerDocumentEntity>().let {
-                                it.error = e
-                                completion(it)
-                            }
+                            completion(failedResponse(e))
                         }
                     })
                 }
